Writing an entry to the disk cache opens the entry's final file straight away, so the old contents are truncated before the new data is known to be good. If the converter reports failure, throws partway, or closing the stream fails, the previous entry is destroyed, and a failed close can even be reported as a successful put. A process killed mid-write leaves a truncated entry behind. A put should either fully replace the entry or leave the previous one exactly as it was. Leftovers from interrupted writes should not count toward the size limit.

Today `put` computes the target file from the key's MD5 and opens a `FileOutputStream` on that file directly. Opening the stream truncates whatever entry was there, and only then does the converter start writing. If `converter.write` returns false, or throws, `written` stays false and the file is deleted. So a failed put does more than fail: it wipes out the value that was cached under the key before. Any later `get` then falls back to the default value, even though a perfectly valid older entry existed a moment earlier.

There is a subtler case. `written` is assigned from `converter.write` inside the try, and `out.close()` runs in the finally block. If the write returns true but the close throws, for example when buffered bytes cannot be flushed, the exception goes to the catch. At that point `written` is already true, so the method calls `trim()` and returns true for a file that may be incomplete. There is also the crash case. If the process dies between truncation and the end of the write, the entry file stays on disk half written. `get` will try to parse it on every read, hit an exception, and fall back to the default value indefinitely.

The fix I want is the usual write-then-rename scheme. `put` writes into a sibling file in the same directory, named after the entry plus a fixed temporary suffix. Only when the converter reports success and the stream has closed cleanly does it rename that file over the real entry. On failure it deletes only the temporary file, so the previous entry stays untouched. Because the rename happens after the close, a failing close now lands in the catch before `written` can become true. Both the close failure and a failed rename therefore make `put` return false. I keep the converter's result in a local `converted` and set `written = converted && tmp.renameTo(f)` as the last statement of the try. `converted` is definitely assigned whenever control gets past the finally normally, so this compiles.

I considered the other option the code hints at: keep writing in place but delete the entry on any exception, as today. That still loses the old value on every failure and cannot protect against a crash mid-write, so it does not solve the problem. Keeping the temporary file in the same directory matters. The rename then stays within one filesystem, where on Android and other Unix-like systems `renameTo` replaces an existing target in one step.

Interrupted writes now leave orphaned temporary files instead of corrupt entries. No key maps to them, since entry names are pure hex digests, so `get` and `remove` never touch them. They would, however, inflate the total that `trim` compares against `getMaxDiskCacheSize()`. So `trim` deletes any file whose name ends with the suffix and leaves it out of both the total and the eviction ordering. It collects the remaining entries into a list and turns that back into the array that `Arrays.sort` already sorts. `trim` runs only from `put` after a successful rename, and every public instance method is synchronized, so no temporary file is in flight when `trim` scans. `clear` already deletes every file in the directory, temporaries included. `put` keeps its signature and its boolean meaning, so `CacheHelper` sees no difference beyond the preserved entry. The class comment must also describe how writes and cleanup work now.

An example: suppose key "a" already holds a valid 100-byte entry, and a new put for "a" fails because the converter returns false. Under the present lines the entry file is truncated, then deleted, `put` returns false, and `get("a", null, type)` returns a `CacheData` holding null. Under the new lines only the hex name plus the suffix is written and then deleted, `put` still returns false, and `get` returns the old 100-byte entry's data. Second example: the write succeeds but `close()` throws. Today that returns true. With the change it returns false and the old entry survives.

A test should cover four things. First, a failing converter write leaves the previous entry readable. Second, a successful put replaces it and leaves no temporary file in the revision directory. Third, a stray file with the suffix placed in the directory is deleted on the next successful put. Fourth, that stray file does not push the remaining entries over the size limit.

@@ -16,16 +16,24 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One file per key (named by the key's MD5) in a folder per revision under CacheInstaller's disk
  * path. Each file is a Converter header followed by the data: a PNG for a Bitmap, raw bytes for a
  * byte[], Java serialization for anything else. When the folder grows past the maximum size, the
  * least recently written files are deleted.
+ * <p>
+ * A write goes to a temporary file next to the entry and is renamed over it only once it has been
+ * written and closed successfully, so a failed write leaves the previous entry as it was. Temporary
+ * files left behind by an interrupted write are deleted when the folder is trimmed.
  */
 public class DiskCacheWrapper {
+    private static final String TMP_SUFFIX = ".tmp";
+
     private static volatile DiskCacheWrapper INSTANCE;
 
     private DiskCacheWrapper() {
@@ -115,25 +123,28 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public synchronized <T> boolean put(String key, CacheData<T> cacheData) {
-        File f = null;
+        File tmp = null;
         boolean written = false;
         try {
-            f = file(key);
+            File f = file(key);
+            tmp = new File(f.getPath() + TMP_SUFFIX);
             Object data = cacheData.getData();
             Converter converter = converter(data == null ? Object.class : data.getClass());
-            OutputStream out = new FileOutputStream(f);
+            OutputStream out = new FileOutputStream(tmp);
+            boolean converted;
             try {
-                written = converter.write(cacheData, out);
+                converted = converter.write(cacheData, out);
             } finally {
                 out.close();
             }
+            written = converted && tmp.renameTo(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!written) {
-            if (f != null) {
+            if (tmp != null) {
                 //noinspection ResultOfMethodCallIgnored
-                f.delete();
+                tmp.delete();
             }
             return false;
         }
@@ -155,10 +166,18 @@
         if (files == null) {
             return;
         }
+        List<File> entries = new ArrayList<>();
         long total = 0;
         for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+                continue;
+            }
+            entries.add(f);
             total += f.length();
         }
+        files = entries.toArray(new File[0]);
         long max = CacheInstaller.getInstance().getMaxDiskCacheSize();
         if (total <= max) {
             return;
